When the demo is run with between one and five arguments, it silently throws away everything it was given and sends the built-in sample message to the sample server instead. A user who forgets the MIME type ends up mailing sample content to sample recipients. The usage line has its own problems: it names a class other than this one, leaves out the MIME type argument, and is printed even when all six arguments were fine and only the delivery failed. An incomplete command line should send nothing, explain what is expected and exit with status 1. A failed send should be reported as a failed send.

Today `main` decides between only two paths. With more than five arguments it takes the first six in order. With any other count it falls into the `else` branch and loads the sample server, recipients, sender, subject, HTML body and `text/html` type. The comment above the `if` describes this honestly: with fewer than six arguments every given argument is ignored. The behaviour itself is the bug. A command line of one to five arguments is almost certainly a mistake by someone who meant to send their own message, and the program answers it by sending a different message entirely.

The cause is that "no arguments" and "too few arguments" share one branch. Running with no arguments at all is a sensible way to try the demo, and the sample values exist for that case. A partial argument list is a different situation. Nothing in it says the user wants the samples.

There is a second, related weakness in how failures are reported. The only place usage text appears is the `catch` around `send`. `send` prints the stack trace and rethrows any failure as a `RuntimeException`, so the usage line only ever shows up after a delivery attempt has already failed. That is exactly the case where the arguments were complete. The text is also wrong in its own right: it names a class that is not this one, contains a doubled space, and lists five arguments when `main` reads six. A user who follows it literally would still be one argument short.

I want three branches in `main`. Six or more arguments keep their present meaning, and extras beyond the sixth stay ignored, because rejecting them would break command lines that work today. Exactly zero arguments keeps the sample values. Anything from one to five prints a short message with the count actually received, prints the usage, and calls `System.exit(1)` before `send` is reached.

The cleanest way to place the new branch is to turn the existing `else` into `else if (args.length == 0)` and add a plain `else` after the sample assignments. The closing brace that used to end the sample block then ends the new branch. The local variables are already initialised to `null`, so the compiler has no objection to the paths through `System.exit`. In any case the JVM never returns from that call, so `send` never sees nulls.

For the usage text I want one method that prints the full syntax, called from the incomplete-arguments branch. It takes the class name from `JavaMailDemo.class.getName()` rather than a literal, so the name cannot drift from the class again. It then gives one line per argument in the order `main` reads them, including the fact that the recipient string may hold several comma-separated addresses, which `send` already parses with `InternetAddress.parse`. A final line says that running without arguments sends the sample message, so the zero-argument path is discoverable. The output keeps going to `System.out`, as the existing usage line does.

The `catch` in `main` then prints what actually happened: that the message could not be sent, through which server, and the exception's message. Because `send` wraps the original exception in `new RuntimeException(ex)`, `getMessage()` returns the cause's `toString()`. That names the JavaMail exception type and its text, which is the useful part. The stack trace is still printed inside `send` as before, and the exit status stays 1.

I considered printing usage on both paths, but it would be noise on a delivery failure, where the arguments are known to be complete. I also considered letting `send` validate its parameters. That is the wrong layer. `send` is public and takes six strings, and whether a command line is complete is purely `main`'s concern. `send` itself is left alone, including its use of the shared system properties and the default session. That is a separate matter and not what this change is about.

Take two arguments, a server and a recipient, as an example. Today `args.length > 5` is false, so both are discarded, the sample values are loaded, and a sample HTML message is sent to the sample recipients. The exit status is 0 if that happens to succeed. Afterwards the program prints "Missing arguments: expected 6, got 2." followed by the usage lines, sends nothing and exits with status 1.

A second example is six correct arguments whose server refuses the connection. Today the stack trace is printed, then a usage line naming the wrong class, then the program exits with status 1. Afterwards the stack trace is printed, then "Message could not be sent via " followed by the given server and the wrapped exception's text, and the exit status is still 1. The successful six-argument case and the zero-argument case behave exactly as before, including "Message sent OK" and status 0.

Several comments become false and need mending. The header comment at the top says values come from the command line or the samples and that success ends with status 0. It should say that the samples are used only when no arguments are given, and that an incomplete list or a failed send ends with status 1. The `@param args` Javadoc of `main` should describe the zero, partial and six-or-more cases. The comment above the `if` should describe the three branches instead of the silent fallback. The comment above the `try` no longer needs to justify showing usage, so it should say that a failed send is reported as such.

Edge cases are few. Exactly five arguments, one short, must land in the new error branch, and the `> 5` and `== 0` tests leave no gap between them. Empty-string arguments still count as arguments and are passed through as today. Rejecting those is not part of this change.

A test, most easily run as a subprocess because of `System.exit`, should pin down several things. One to five arguments must give status 1, print the usage line containing this class's name and all six argument names, and never reach the network. Zero arguments must still select the sample values. A send failure with six arguments must print the "could not be sent" line and not the usage.

@@ -1,8 +1,9 @@
 /*
  * Sends one mail message over SMTP, taking server, recipients, sender, subject, body and MIME type
- * from the command line or from built-in sample values. main picks the values and calls send,
- * which puts the server into the system properties, builds a MimeMessage on the default session
- * and hands it to Transport. Success ends with exit status 0.
+ * from the command line or, when no arguments are given at all, from built-in sample values. main
+ * picks the values and calls send, which puts the server into the system properties, builds a
+ * MimeMessage on the default session and hands it to Transport. Success ends with exit status 0;
+ * an incomplete argument list or a failed send ends with exit status 1.
  */
 package fentero.samples;
 
@@ -30,7 +31,10 @@
 
     /**
      * @param args [0] SMTP server [1] to [2] from [3]
-     * subject [4] body [5] mimeType
+     * subject [4] body [5] mimeType; any further arguments are ignored.
+     * With no arguments at all the built-in sample values are sent. With
+     * one to five arguments nothing is sent: the usage text is printed and
+     * the program exits with status 1.
      */
     public static void main(String[] args) {
         String smtpServer = null;
@@ -41,8 +45,10 @@
         String mimeType = null;
         
         
-        // Six or more arguments supply the first six values in order; with fewer, every given
-        // argument is ignored and the sample values below are used.
+        // Six or more arguments supply the first six values in order. No arguments at all selects
+        // the sample values below. Anything in between is an incomplete command line: it is
+        // reported instead of being replaced by the samples, which would send a message the
+        // caller never asked for.
         if (args.length > 5) {
            smtpServer = args[0];
            to = args[1];
@@ -51,7 +57,7 @@
            body = args[4];
            mimeType = args[5];
         }
-        else {
+        else if (args.length == 0) {
           smtpServer = "smtp.mailhost.example";
           // The recipient string may hold several comma-separated addresses, which send parses
           // into a list.
@@ -60,19 +66,39 @@
           subject = "Test";
           body = "<html><head></head><body><p>This is a test</p></body></html>";
           mimeType = "text/html";
+        }
+        else {
+          System.out.println("Missing arguments: expected 6, got " + args.length + ".");
+          printUsage();
+          System.exit(1);
         } 
         
-        // send prints the stack trace of a failure and passes it on, so the program ends with
-        // status 1.
+        // send prints the stack trace of a failure and passes it on. The arguments were complete
+        // here, so the failure is reported as a failed send rather than with the usage text, and
+        // the program ends with status 1.
         try {
             send(smtpServer, to, from, subject, body, mimeType);
         }
         catch (Exception ex) {
-            System.out.println("Usage: java  om.lotontech.mail.SimpleSender smtpServer toAddress fromAddress subjectText bodyText");
+            System.out.println("Message could not be sent via " + smtpServer + ": " + ex.getMessage());
             System.exit(1);
         }
         System.exit(0);
  
+    }
+    /**
+     * Prints the command line syntax, naming every argument in the order main reads it.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: java " + JavaMailDemo.class.getName()
+                + " smtpServer toAddress fromAddress subjectText bodyText mimeType");
+        System.out.println("  smtpServer   host name of the SMTP server");
+        System.out.println("  toAddress    one or more recipients, separated by commas");
+        System.out.println("  fromAddress  sender address");
+        System.out.println("  subjectText  subject line");
+        System.out.println("  bodyText     message body");
+        System.out.println("  mimeType     MIME type of the body, for example text/html");
+        System.out.println("Run without arguments to send the built-in sample message.");
     }
     /**
      * Read-only DataSource that serves the body text as bytes in the platform default charset and
